A profile vertex accepts whatever numbers it is given. NaN or infinite stations, heights and curve values are stored as they are. Negative curve lengths and curve centres with too few coordinates are taken without complaint. A JSON null for the curve radius quietly becomes a radius of 0 rather than "no radius". These values only cause trouble later, in the alignment geometry, far from where they entered. Invalid values should be rejected when they are set, with a message naming the field. A missing or null radius should stay absent, both in code and in JSON.

Right now every setter on the vertex except `setType` and `setCurve` is a plain assignment. `setStation` and `setHeight` store any double, including NaN and the infinities. `setCurveIn`, `setCurveLength` and `setCurveOut` store any Double. `setCurveCenter` stores any array, even an empty one. Nothing on the way in checks that the value makes sense for a profile vertex. The geometry code consumes these values directly. It reads `getStation()`, `getHeight()` and `getCurveCenter()` to build coordinates. It takes `Math.abs(curr.getCurveRadius())`. It doubles `p0.getCurveLength()`. So a bad value becomes a NaN coordinate or an index error somewhere in the alignment maths, far from the input that caused it.

The radius has an extra problem. `setCurveRadius` takes a primitive double, and the comment above it already admits that the radius cannot be cleared back to null. With Jackson's default settings, a JSON `"curveRadius": null` is coerced to 0.0 before it reaches that setter. Reading `{"curveRadius": null}` therefore leaves `curveRadius` at 0.0, not null. Because the field is `NON_NULL`, writing the object back emits `"curveRadius":0.0`. Null in does not round-trip to absent out, and the geometry later sees a radius of zero where the input meant "none".

I want all of these checks in the setters themselves. The class is deserialised through its setters, and Jackson will wrap an `IllegalArgumentException` thrown there in a mapping error that still carries our message. Code that builds vertices by hand goes through the same setters. One guard point covers both paths. I considered a separate validate method that callers run after building a vertex. That relies on every caller remembering to run it, and nothing on the deserialisation path would do so.

I'll add two small private static helpers. `requireFinite(name, value)` throws `IllegalArgumentException` with the field name and the offending value when `Double.isFinite` is false. `requireFiniteOrNull` lets null through, because null is the legitimate "not set" state for the curve fields. The station and height setters call `requireFinite`. `curveIn`, `curveOut` and the radius go through the null-tolerant version.

`curveLength` also must not be negative, because a curve length below zero has no geometric meaning. I deliberately do not reject negative radii. The geometry takes `Math.abs` of the radius, which suggests the sign carries meaning, probably crest versus sag. I also leave `curveIn` and `curveOut` at a finite-only check, since I am not certain they are always lengths.

For `curveCenter`, null stays allowed. Otherwise the array must have at least two entries, all finite. The geometry reads the array as the centre point, and it is probably station and height. I ask for "at least two" rather than exactly two so that a caller who passes a longer array today keeps working. The geometry reads the centre, adjusts it and stores it back with `setCurveCenter`. That path still works as long as the computed centre is finite, which is exactly what I want caught if it is not.

For the radius, I change the parameter from `double` to `Double` and let null clear the field. Existing code calls `pvi.setCurveRadius(r)` with a primitive `r`. That still compiles through autoboxing and stores the same value. I won't keep a primitive overload next to it. Two setters for one property would probably make Jackson complain about conflicting setter definitions. With only the `Double` setter, JSON null now arrives as null, so the `NON_NULL` rule omits the field on output. The comment over the setter becomes false and has to say the opposite. The header comment at the top of the class should also mention that non-finite and otherwise invalid values are refused.

Two examples. Today `setStation(Double.NaN)` succeeds, and `toString()` prints `station=NaN`. Afterwards it throws `IllegalArgumentException` with "station must be a finite number, got NaN". Today `{"curveRadius": null}` gives `getCurveRadius()` equal to 0.0. Afterwards it gives null, and the radius key disappears from the written JSON. A third case: `setCurveLength(-5.0)` is stored today, and afterwards it is rejected with a message naming `curveLength` and the value -5.0. Negative zero compares equal to zero and is accepted.

One thing the radius change does not fix is code that unboxes an unset radius. `Math.abs(curr.getCurveRadius())` on a vertex without a radius would fail on unboxing. That is already true today for a vertex that never had a radius set, so behaviour for valid input is unchanged. It probably still needs a check in the geometry code for vertex types that have no radius.

A test should pin down several things. NaN and both infinities are rejected for station, height, curve in, curve out, curve length and radius. Nulls are accepted for the curve fields. A negative length is rejected, while negative in, out and radius values are kept. `curveCenter` of length 0 or 1, or containing NaN, is rejected, while a finite two-element centre is kept as given. Deserialising `"curveRadius": null` yields a null radius and serialises without the key. Deserialising `"station": "NaN"` fails with a mapping error that mentions the field.

@@ -2,7 +2,8 @@
  * One vertex of a vertical profile with a station, a height and a vertex type, plus optional curve
  * data: centre, in, out, length and radius. It extends Props for extra properties. Null curve
  * fields are omitted from JSON output, and the type can be set directly or through the older
- * boolean curve input.
+ * boolean curve input. Setters reject NaN and infinite values, negative curve lengths and curve
+ * centres with fewer than two coordinates by throwing IllegalArgumentException.
  */
 package com.dorrador.geospatial.csmodel;
 
@@ -50,6 +51,20 @@
 
     public ProfilePvi(Type type) {
         this.type = type;
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static Double requireFiniteOrNull(String name, Double value) {
+        if (value != null) {
+            requireFinite(name, value);
+        }
+        return value;
     }
 
     public double[] getCurveCenter() {
@@ -100,34 +115,48 @@
     }
 
     public void setCurveCenter(double[] curveCenter) {
+        if (curveCenter != null) {
+            if (curveCenter.length < 2) {
+                throw new IllegalArgumentException(
+                        "curveCenter needs at least two coordinates, got " + curveCenter.length);
+            }
+            for (int i = 0; i < curveCenter.length; i++) {
+                requireFinite("curveCenter[" + i + "]", curveCenter[i]);
+            }
+        }
         this.curveCenter = curveCenter;
     }
 
     public void setCurveIn(Double curveIn) {
-        this.curveIn = curveIn;
+        this.curveIn = requireFiniteOrNull("curveIn", curveIn);
     }
 
     public void setCurveLength(Double curveLength) {
+        requireFiniteOrNull("curveLength", curveLength);
+        if (curveLength != null && curveLength < 0) {
+            throw new IllegalArgumentException("curveLength must not be negative, got " + curveLength);
+        }
         this.curveLength = curveLength;
     }
 
     public void setCurveOut(Double curveOut) {
-        this.curveOut = curveOut;
+        this.curveOut = requireFiniteOrNull("curveOut", curveOut);
     }
 
     /**
-     * Takes a primitive double, so curveRadius cannot be cleared back to null through this setter.
+     * Null clears the radius, so a JSON null stays null and is omitted on output instead of
+     * becoming 0. The sign is kept as given; only NaN and infinite values are rejected.
      */
-    public void setCurveRadius(double curveRadius) {
-        this.curveRadius = curveRadius;
+    public void setCurveRadius(Double curveRadius) {
+        this.curveRadius = requireFiniteOrNull("curveRadius", curveRadius);
     }
 
     public void setHeight(double height) {
-        this.height = height;
+        this.height = requireFinite("height", height);
     }
 
     public void setStation(double station) {
-        this.station = station;
+        this.station = requireFinite("station", station);
     }
 
     /**
